Code outside the charset hierarchy has no way to ask a TPlGBK which charsets it is built from. The list, the positions and the shifts are only reachable through protected hooks and package-level data, so a caller that needs them has to hard-code a copy that can drift. Please add three public queries: getComponentCharsets for the ordered, read-only list, indexOfComponentCharset for a component's position, or -1 when it is not one, and getComponentShift for its shift, which rejects a foreign charset with IllegalArgumentException. Existing behaviour stays as it is.

TPlGBK describes itself as a mix of three component charsets. The class array holds TPlASCII, TPlGBKData and TPlGB_2312 in that order, and position i pairs with the shift at the same position. Three hooks carry that description upwards: getCharsetClass, getCharsetsCount and getCharsetShift.

All three hooks are protected and the class array is package-level. That suits the base class, which is what the hooks are for, but code in another package that merely holds a TPlGBK gets nothing. It cannot ask whether TPlGB_2312 is one of the parts, where it sits, or which shift goes with it. The only way out is to write the same three classes down somewhere else and hope both copies stay equal.

The plainest answer would be to make the hooks public. I decide against it. They are overrides of a contract that TPlMixedCharset owns, and widening them here would force any subclass of TPlGBK that overrides them to widen its own versions as well. They are also index-based, which is the wrong shape for an outsider: a caller knows a charset class, not a position, and an index of 3 ends in ArrayIndexOutOfBoundsException.

Making the array public is worse still. A Java array is writable by whoever holds it, so one careless assignment would change what GBK is made of for every instance in the process. So getComponentCharsets builds a new list on each call and wraps it with Collections.unmodifiableList. A caller can iterate over it or keep it, and an attempt to change it fails without touching the class data.

I want the queries to answer through the hooks and not by reading the arrays directly. Should a subclass override getCharsetClass or getCharsetsCount to describe a different mix, the inherited queries then follow that description. Reading the static arrays would give the GBK answer for such an object, which would be a quiet contradiction. This also means the queries are instance methods, in line with the hooks they stand on.

For the position I follow the convention of indexOf in the standard library: the index when found, -1 when not. The comparison is by identity of the class object, because a component is one exact class. A subclass of TPlASCII is not the thing the mix is built from, so it should not match. A null argument equals none of the three entries and simply yields -1, so it needs no separate treatment.

For the shift, -1 is not a usable answer. The shift is a plain int, and I cannot reserve one value of it to mean absence without risking confusion with a real shift. An IllegalArgumentException naming the class is the honest result, and a caller who is unsure can ask for the position first. When the class is a component, the value is exactly what getCharsetShift returns for that index; I neither interpret nor adjust it.

Take TPlGB_2312.class as an input. Today the information exists only behind the protected hook, where getCharsetClass(2) returns that class. With the new query, indexOfComponentCharset passes over TPlASCII at 0 and TPlGBKData at 1 and returns 2, and getComponentShift hands back getCharsetShift(2). Now take TPlGBK.class, which is a charset but not one of its own parts. The loop runs through indices 0, 1 and 2 without a match and returns -1, and getComponentShift throws with the text "class obnorix.Base.TPlGBK is not a component charset of GBK".

There is one typing detail. getCharsetClass returns a raw Class, while the list should promise classes that extend TPlCharset. I assign the result to a Class<?> and narrow it with asSubclass, which checks the claim at run time and avoids an unchecked cast. The three current entries are already declared with that bound, so the check passes for them. It could only fail for an override that returns something other than a charset, and failing there is right.

The hooks themselves keep their bodies, and the count stays 3, so whatever the base class reads from them is what it reads today. The one new obligation is on the order of the array. Until now it has been an internal matter; once the list is public, a reordering is something callers can see. I want that said in the comment on the array, and the header comment should mention the queries too. The list needs three imports from java.util and nothing beyond the standard library.

The names need a little care, since an inherited method with the same signature and a different return type would clash. I keep the word component in all three, which sets them apart from the getCharset hooks. I think a collision with the base classes is unlikely, but compiling against TPlMixedCharset and its parents still has to confirm it.

A test should pin the list to exactly TPlASCII, TPlGBKData, TPlGB_2312 in that order and check that adding to it throws UnsupportedOperationException. It should check positions 0, 1 and 2 for those classes and -1 for TPlGBK.class and for null. For the shift, a test in the same package can compare getComponentShift with getCharsetShift at each index, so it does not depend on particular numbers, and expect IllegalArgumentException for TPlGBK.class. A small subclass that overrides the count to 2 would show that the queries really follow the hooks: TPlGB_2312 would then give -1.

@@ -3,9 +3,15 @@
  * TPlMixedCharset through overridden hooks. getCharsetClass and getCharsetShift index the parallel
  * static arrays charsetClasses and charsetShifts, and getCharsetsCount reports their length. The
  * static initializer fills charsetShifts before use, and create reaches the static factory by name
- * from a class object.
+ * from a class object. The public queries getComponentCharsets, indexOfComponentCharset and
+ * getComponentShift tell callers which charsets the mix is built from; they answer through the same
+ * hooks.
  */
 package obnorix.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -16,7 +22,9 @@
 TPlMixedCharset {
 
     /**
-     * Component charsets in index order; position i pairs with charsetShifts[i].
+     * Component charsets in index order; position i pairs with charsetShifts[i]. Callers see this
+     * order through getComponentCharsets and indexOfComponentCharset, so reordering the entries is
+     * a visible change.
      */
     static Class<? extends TPlCharset> charsetClasses[] = new Class[]{TPlASCII.class, TPlGBKData.class, TPlGB_2312.class};
     /**
@@ -45,6 +53,20 @@
         return charsetClasses[index];
     }
 
+    /**
+     * Lists the component charsets in index order, as getCharsetClass reports them. Each call
+     * returns a new list that cannot be modified, so callers never reach charsetClasses itself.
+     */
+    public List<Class<? extends TPlCharset>> getComponentCharsets() {
+        int count = getCharsetsCount();
+        List<Class<? extends TPlCharset>> components = new ArrayList<Class<? extends TPlCharset>>(count);
+        for (int i = 0; i < count; i++) {
+            Class<?> component = getCharsetClass(i);
+            components.add(component.asSubclass(TPlCharset.class));
+        }
+        return Collections.unmodifiableList(components);
+    }
+
     @Override
     protected int getCharsetsCount() {
         // Must match the length of both arrays; an index of 3 or above makes the lookups throw
@@ -52,9 +74,41 @@
         return 3;
     }
 
+    /**
+     * Returns the index of a component charset, or -1 when the mix is not built from it. Only the
+     * exact class matches; a subclass of a component is not a component.
+     *
+     * @param componentClass the charset class to look for
+     */
+    public int indexOfComponentCharset(Class<? extends TPlCharset> componentClass) {
+        int count = getCharsetsCount();
+        for (int i = 0; i < count; i++) {
+            if (getCharsetClass(i) == componentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getCharsetShift(int index) {
         return charsetShifts[index];
+    }
+
+    /**
+     * Returns the shift paired with a component charset, the same value getCharsetShift gives for
+     * its index.
+     *
+     * @param componentClass the component charset whose shift is wanted
+     * @throws IllegalArgumentException if the mix is not built from componentClass; use
+     *         indexOfComponentCharset to find out beforehand
+     */
+    public int getComponentShift(Class<? extends TPlCharset> componentClass) {
+        int index = indexOfComponentCharset(componentClass);
+        if (index < 0) {
+            throw new IllegalArgumentException(componentClass + " is not a component charset of GBK");
+        }
+        return getCharsetShift(index);
     }
 
     public String getDescription() {
